Pressing back on the trade-created sheet does nothing: the sheet cannot be canceled, so the continue button is the only way out and the back key feels broken. A back press should take the user onward exactly as the continue button does. Holding the key must not trigger it repeatedly, outside touches must still leave the sheet alone, and callers should need no changes.

The comment on newInstance states the present rule: isCancelable false blocks dismissal by back press or outside touch, so the continue button is the only way out. That rule is sound, because the trade already exists at this point and dropping the user back into the creation steps would invite a second one. The cost is that back, the key people reach for first, is swallowed silently. onCreateDialog only attaches a show listener that expands the sheet, so nothing there gives the key a meaning.

The tempting shortcut is to make the sheet cancelable and react to the cancel. I reject it because cancellation also covers outside touches, so a stray tap would start to count, and the sheet would close before the continue step has delivered anything. A key listener on the dialog is narrower: it sees key events alone and leaves the non-cancelable setting as it is. From there I press the existing button with performClick instead of repeating its work, so back and continue cannot drift apart if the button's behaviour changes later.

The details are in which events count. One press arrives as a down event and an up event, and holding the key repeats the down. Take a plain press: today both events reach the non-cancelable dialog and nothing happens; with the listener the down is consumed, and the up clicks buttonContinue once. Take a long hold with five down events and one up: that still gives a single click. An up event flagged as canceled is consumed without a click, since the system has abandoned that press. For a volume key the listener returns false, so the dialog handles it as it does now.

I look the button up through the nullable view, so a key arriving while the fragment has no view is ignored. Two separate back presses click twice, which equals two taps on the button; I leave that alone, as changing it would alter the button too. The comment on newInstance also has to mention the back key, otherwise it would suggest that back is inert. The signature stays as it is, so CreateTradeActivity, which passes a name and a room, keeps working untouched. One thing still has to be checked: if the app opts in to the newer predictive back handling, the system probably stops sending back as a key event, and the sheet would then need a back callback as well.

A test should show the sheet, send a back down and up, and expect the same outcome as one tap on continue. It should also pin that repeated downs followed by one up give one click, that a canceled up gives none, and that an outside touch still neither closes the sheet nor moves the user on.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
         /**
          * The argument keys here must match the ones read in setupListeners. isCancelable false
          * blocks dismissal by back press or outside touch, so the continue button is the way out.
+         * The back key does not close the sheet either: it presses that button, see
+         * continueOnBackKey.
          */
         fun newInstance(partnerName: String, roomName: String?): SuccessCreateTradeFragment {
             return SuccessCreateTradeFragment().apply {
@@ -81,7 +84,27 @@
         dialog.setOnShowListener {
             expandBottomSheet(it)
         }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            continueOnBackKey(keyCode, event)
+        }
         return dialog
+    }
+
+    /**
+     * Lets the back key stand in for the continue button, as the sheet itself cannot be canceled.
+     * Every back key event is consumed here; all other keys are left to the dialog.
+     */
+    private fun continueOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only a completed press counts: holding the key repeats the down event, and a canceled up
+        // event belongs to a press that the system has abandoned.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Goes through the button, so that both ways out always do the same.
+            view?.findViewById<View>(R.id.buttonContinue)?.performClick()
+        }
+        return true
     }
 
     // Opens the bottom sheet fully as soon as the dialog is shown
